When a shell command fails before its exit code is read, `ShellUtil.execCmd` leaves things in a bad state. This happens when reading its output throws or the calling thread is interrupted. The `sh` process is never stopped, and neither are its pipes, so a shell and its stderr reader thread can be left behind. The thrown `ShellCmdExcepion` also carries a result with no command and no output, even when part of the output was already read.

Failures should stop the shell and report the command plus whatever output was captured. An interrupted caller should also keep its interrupt status.

`execCmd(String)` starts a fresh `sh` and writes the trimmed command followed by `exit` to its stdin. It drains stderr on a `FutureTask` running in its own thread and reads stdout on the calling thread. It then waits for the exit value and fills in the `CommandResult`. Every field of the result is set together, in one group, after `process.waitFor()` returns. A non-zero exit value throws `ShellCmdExcepion(result)` carrying the full result. That path is fine.

The weak paths are the others. If `StreamUtil.readStreamByBuffReader(successInput)` throws, the generic `catch (Exception e)` turns it into `ShellCmdExcepion(result)`. The same happens if `errorTask.get()` fails with an `ExecutionException`. If the thread is interrupted while blocked in `errorTask.get()` or `process.waitFor()`, the `InterruptedException` branch does the same. In all of these cases `result` is still the freshly constructed object: `command` is null, `successMsg` and `errorMsg` are null, and `exitCode` is -1. The caller gets an exception about "some command" with no way to tell which one. The `ShellCmdExcepion` API exposes exactly this result through `getResult()`, so that null command is what callers see.

The second problem is cleanup. The `finally` block only closes `os`, the shell's stdin. The `Process` object is a local inside the `try`, so nothing can destroy it once an exception leaves that block. When the failure is an interrupt, the shell may still be running the command. The stderr reader thread stays blocked on `errorInput` until that shell finishes by itself. The stdout and stderr streams are never closed on any path, not even the successful one.

First I want the command recorded as soon as it is known. Setting `result.command = cmd` right after trimming, before `exec("sh")`, means even a failure to start the shell names the command. The output should be handled the same way. I store `result.successMsg` the moment stdout has been read, and `result.errorMsg` the moment the stderr task returns. That way a later failure still reports what was captured. The local `successMsg` variable then has no purpose, so the read goes straight into the field. `isExecSuccess` and `exitCode` are still only set after `waitFor()`, so the documented "-1 until the exit code is read" contract holds. I also add a sentence to the field comments saying the two messages may already be set when that happens.

For cleanup, `process`, `successInput` and `errorInput` need to move out of the `try` so the `finally` can reach them. The anonymous `Callable` captures the stderr stream, so it needs an effectively final variable. A reassigned outer variable does not qualify. I keep a `final InputStream errorStream` inside the `try` for the callable and copy it into the outer `errorInput`. The callable reads `errorStream`.

In the `finally`, after the existing `os` handling, I close both input streams with the same try/catch-and-`GLog.logE(e)` pattern already used for `os`. Then I call `process.destroy()` when a process was started. On the normal path the shell has already exited in `waitFor()`, so destroy has nothing to stop. It only releases what remains. On a failure path it ends the shell. The pipes close, so the stderr reader sees end of stream or an IO error and its thread finishes. The failed read just makes the task fail, and nobody waits on that task any more.

I considered cancelling `errorTask` with `cancel(true)` instead of, or as well as, destroying the process. Cancelling only interrupts the reader thread, and a thread blocked in a stream read does not react to interruption. The real fix is to cut off the process whose pipe it is reading. Destroying alone covers both the lingering shell and the stuck thread, so I leave cancellation out.

I also considered destroying only inside the two catch blocks. Those blocks do not cover the `ShellCmdExcepion` branch for a non-zero exit, where the process has exited anyway. They do not cover the success path either, where the streams still deserve closing. A single place in `finally` handles every path the same way and matches how `os` is already handled.

The interrupt branch also swallows the interrupt status. It catches `InterruptedException` and rethrows an unchecked exception, so the caller's thread no longer appears interrupted. I restore the flag with `Thread.currentThread().interrupt()` before throwing. A caller looping in `execCmd(List)` still stops at the exception, because that loop does not catch it. Code further up that checks interruption will now see it, and that is the one behavioural difference a caller can observe besides the richer result. The exception type, the log text and the non-zero exit behaviour stay as they are.

Take an example. A thread runs `execCmd("ls /data")`, and stdout has already been read as "abc". The thread is then interrupted while waiting in `errorTask.get()`. Today the thrown exception's result has `command` null, `successMsg` null, `errorMsg` null and `exitCode` -1. The `sh` process is left running, and the thread's interrupt flag is cleared. With the new lines the result has `command` "ls /data", `successMsg` "abc", `errorMsg` null and `exitCode` -1. The process is destroyed and both streams are closed, and the interrupt flag is set again. For a normal `execCmd("echo hi")` the returned result is the same as before: the command, the stdout text (probably "hi"), the stderr text, `exitCode` 0 and `isExecSuccess` true. The only difference is that the streams are closed and `destroy()` is called on an already-exited process.

The method Javadoc should state the failure behaviour: the shell is stopped, and the exception carries the command and any output read so far. The class comment about non-zero exits throwing stays true, and so does the `exitCode` comment. A test should cover several cases. It should interrupt the calling thread during a long-running command such as `sleep 5`. It should then check that `getResult().command` is set, that `exitCode` is -1, and that `Thread.interrupted()` returns true afterwards. It should also confirm that a failing command such as `exit 3` still reports exit code 3 with its command. A plain successful command should return exactly what it returned before.

@@ -23,6 +23,10 @@
          * Stays -1 when the command fails before its exit code is read.
          */
         public int exitCode = -1;
+        /**
+         * Like successMsg, this may already be set when the command fails before its exit code is
+         * read, so an exception still reports whatever output was captured.
+         */
         public String errorMsg;
         public String successMsg;
         public boolean isExecSuccess;
@@ -56,18 +60,27 @@
 
     /**
      * 执行一个命令
+     * <p>
+     * If reading the output fails or the thread is interrupted, the shell is stopped and the thrown
+     * ShellCmdExcepion still carries the command and any output read so far. An interrupted caller
+     * keeps its interrupt status.
      *
      * @param command
      * @return
      */
     public static CommandResult execCmd(String command) {
         DataOutputStream os = null;
+        Process process = null;
+        InputStream successInput = null;
+        InputStream errorInput = null;
 
         CommandResult result = new CommandResult();
 
         try {
             String cmd = command.trim();
-            Process process = Runtime.getRuntime().exec("sh");
+            // Recorded before the shell starts, so an exception raised on any path still names the command.
+            result.command = cmd;
+            process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
             GLog.logD("开始执行命令:" + cmd);
             // The command is sent on standard input and followed by exit, so the shell terminates
@@ -78,27 +91,26 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            InputStream successInput = process.getInputStream();
-            final InputStream errorInput = process.getErrorStream();
+            successInput = process.getInputStream();
+            final InputStream errorStream = process.getErrorStream();
+            errorInput = errorStream;
             // Standard error is drained on its own thread while standard output is read here.
             // Otherwise a full error pipe could block the process and hang this read.
             FutureTask<String> errorTask = new FutureTask<String>(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    return StreamUtil.readStreamByBuffReader(errorInput);
+                    return StreamUtil.readStreamByBuffReader(errorStream);
                 }
             });
             new Thread(errorTask).start();
 
             // Line breaks are dropped, so multi-line output comes back joined into one line.
-            String successMsg = StreamUtil.readStreamByBuffReader(successInput);
-            String errorMsg = errorTask.get();
+            // Each part is stored as soon as it is read, so a later failure still reports it.
+            result.successMsg = StreamUtil.readStreamByBuffReader(successInput);
+            result.errorMsg = errorTask.get();
             int exitValue = process.waitFor();
 
-            result.command = cmd;
             result.isExecSuccess = true;
-            result.successMsg = successMsg;
-            result.errorMsg = errorMsg;
             result.exitCode = exitValue;
             GLog.logD(result.toString());
 
@@ -112,6 +124,8 @@
 
         } catch (InterruptedException e) {
             GLog.logE("InterruptedException");
+            // The interrupt is turned into an unchecked exception, so keep it visible to the caller.
+            Thread.currentThread().interrupt();
             throw new ShellCmdExcepion(result);
         } catch (ShellCmdExcepion e) {
             GLog.logE("ShellCmdException");
@@ -127,6 +141,25 @@
                 }
                 os = null;
             }
+            if (successInput != null) {
+                try {
+                    successInput.close();
+                } catch (IOException e) {
+                    GLog.logE(e);
+                }
+            }
+            if (errorInput != null) {
+                try {
+                    errorInput.close();
+                } catch (IOException e) {
+                    GLog.logE(e);
+                }
+            }
+            if (process != null) {
+                // Ends a shell that is still running when reading failed or was interrupted, which also
+                // lets the error reader thread finish. After a normal exit there is nothing left to stop.
+                process.destroy();
+            }
         }
     }
 
